The account form ignores whatever a caller puts into its arguments. It always opens with an empty name and the type fixed at position 5. Callers should be able to preset the account type and name, for example when creating an account from a context that already knows them. Today users must re-enter both.

newInstance hands the caller's Bundle to setArguments, but nothing in the form reads it back. onCreate loads the preferences, the currency and entityTypes from entities_types. onCreateDialog then hardcodes typeSpinner.setSelection(5) and leaves nameInput empty. A caller that already knows which kind of account is being created, or has a name typed elsewhere, has no way to pass that through. The user is left to pick the type and type the name again.

I want to read two optional keys in onCreate: "account_type", an index into entities_types, and "account_name". I store them in two fields, defaultType (starting at 5) and presetName (starting empty). onCreateDialog then uses those fields in place of the literal 5 and fills nameInput when a name was given. I read the keys in onCreate rather than in onCreateDialog because entityTypes is already loaded there. That array comes from the same resource as the spinner adapter, so checking the index against entityTypes.length is also a valid check for the spinner position. I keep the type as an index rather than a label string, because save stores getSelectedItemId as the index anyway. That keeps one representation throughout.

Edge cases. newInstance may be called with a null Bundle, so getArguments can be null, and then both defaults stay. A missing type reads as -1, and a negative or too-large index is ignored. In both cases the spinner still opens on 5, exactly as today. getString with a default of "" covers a missing name. An empty preset name leaves the field untouched, so the existing empty-name validation in save still fires. A prefilled name stays editable, and save reads whatever is in the field at that moment.

Examples. Arguments {account_type=2, account_name="Wallet"} open today with position 5 and an empty name. With the change they open with position 2 and "Wallet" in the name field. Saving without edits then writes type 2 and name "Wallet". Arguments {account_type=99} give position 5 both before and after. A test should pin down these cases plus the null-arguments case.

@@ -71,7 +71,19 @@
         // Loaded from the same array resource that the spinner adapter uses, so a spinner position
         // indexes this array directly.
         entityTypes=getGlobalApplication().getResources().getStringArray(R.array.entities_types);
-    }
+
+        // Optional arguments let the caller preset the account type (an index into entities_types)
+        // and the name. A missing or out-of-range type keeps the default selection.
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            int presetType=arguments.getInt("account_type",-1);
+            if(presetType>=0 && presetType<entityTypes.length)
+                defaultType=presetType;
+            presetName=arguments.getString("account_name","");
+        }
+    }
+    int defaultType=5;
+    String presetName="";
 
     public static FormAccount newInstance(Bundle arguments) {
         FormAccount fragment = new FormAccount();
@@ -132,8 +144,10 @@
                 R.array.entities_types, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         typeSpinner.setAdapter(adapter);
-        // Preselects the entry at index 5 of entities_types as the default account type.
-        typeSpinner.setSelection(5);
+        // Preselects the type passed in the arguments, or index 5 of entities_types by default.
+        typeSpinner.setSelection(defaultType);
+        if(!presetName.equals(""))
+            nameInput.setText(presetName);
 
         // calendar starts at now and is shared by the label, the picker callback and save. It must
         // be set here before any click or save reads it.
